The home screen can keep a poster "selected" that the user can no longer see. When a nearby search comes back empty, or the gallery is hidden behind the error hint, the page indicator still shows the old position. The reserve button still acts on the last poster shown, which may be from a previous city. Tapping it can open reservation for a venue that is not on screen, paired with an empty or hidden poster list. The selection and indicator should always match what the gallery is actually showing. Reserve should do nothing when no poster is visible.

The reserve button reads `currentItem`. Only `showPage` writes it, and only when the adapter has at least one item. The click handler checks that `currentItem` and its poster are non-null, then passes `adapter.items` and `currentItem.poster.ktvInfo` to `ReserveRoomActivity`. Nothing ever sets `currentItem` back to null. Once a poster has been shown it stays the reserve target until another non-empty list replaces it.

`showList` always clears the adapter, sets the new data and calls `showPage(1)`. When the new list is empty, `getCount()` is zero, so `showPage` skips its whole body. `currentItem` keeps pointing at an item from the old list, and `pageIndicatorView` keeps its old "page of count" text. `showNearbyResult` then calls `showError`, which hides the gallery and shows the hint. The indicator and the reserve target are left untouched.

Here is a concrete case with the present lines. A city shows three posters and the user swipes to the second, so `showPage(2)` stores item 1 and formats the indicator with 2 and 3. The user picks another city, and the nearby load returns no venues. The adapter is now empty and the gallery is hidden, but `currentItem` is still the second poster of the old city. A reserve tap opens reservation with an empty item list and a venue from the other city.

The second path is an outright failure. The nearby callback probably calls `showError` on its own after dismissing progress, without going through `showList`. Say the cache filled the gallery with four posters. The indicator then reads page 1 of 4, the gallery is hidden, and reserve still opens for the first cached poster, which the user cannot see.

The root cause is that "no poster can be shown" has no state of its own. The fix needs one place that drops the current poster and hides the indicator. Every path that ends with nothing visible should go through it. I give that a small private method. It sets `currentItem` to null and makes `pageIndicatorView` invisible. Invisible rather than gone keeps the title row from shifting when posters come back.

`showPage` becomes the gatekeeper for the empty case. It reads the count once. If `page` lies outside 1 to count, it clears and returns. An empty list always falls there, since page 1 exceeds a count of zero. The same test also covers a page past the end, which would otherwise reach `getTypedItem` with an index the adapter does not have. Page values normally come from `SpinnerSelectListener` as the gallery position plus one, so they stay in range. But a selection event arriving around a data swap should not be able to select something outside the list.

When the page is valid, `showPage` stores the item as before and formats the indicator with `page` and the count. It makes the indicator visible only after `setText` succeeds. The existing catch only logs formatting or HTML errors. If the indicator was hidden by an earlier clear, a failed format now leaves it hidden instead of revealing stale text from an older list. `currentItem` is still updated before the try, as the comment there says, so reserve keeps working even if the text fails.

`showError` calls the clearing method before hiding the gallery. This covers the direct failure path, where the adapter still holds cached posters. I deliberately do not empty the adapter there. The refresh listener probably calls `loadData` again, and `loadData` rebuilds the list through `showList`, which calls `showPage(1)` and restores both the indicator and the reserve target.

I considered an alternative: have the reserve click also check that the gallery is visible and that `currentItem` is still among `adapter.items`. That would guard only the button. The indicator would still show a stale "page of count" over an empty or hidden gallery, and `currentItem` would remain a stale reference any future reader could trip on. Keeping the state itself honest fixes both symptoms in one place. It also leaves the reserve condition as a plain null check, which is now accurate.

Nothing changes for callers. The static helpers keep their names and signatures. `showNearbyResult` still replaces the contents first and shows the error on a null or empty list. `getAdapter` still returns the same adapter with the same count, so a count check after loading two posters still sees 2.

Some comments become false and need updating. The field note on `currentItem` should say it is null while the gallery has nothing to show. The reserve branch comment should say the selection is dropped when the gallery empties or hides. The `showNearbyResult` and `showList` notes should mention that an empty list leaves no poster selected. The `showError` note should mention the clearing.

A test should pin down four things. Show a three-item list, select page 2, then call `showNearbyResult` with an empty list and an error json. Afterwards a reserve click must start nothing and the indicator must not be visible. Showing a non-empty list and calling `showError` directly must have the same effect. A following `showList` with items must make page 1 current and the indicator visible again. Finally, `showPage` with a page beyond the count must leave no poster current rather than throw.

@@ -63,8 +63,9 @@
 public class NewMainFrg extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Poster at the page last passed to showPage; a reserve click does nothing while it or its
-     * poster is null.
+     * Poster at the page last passed to showPage, or null while the gallery has no poster the
+     * user can see (an empty list, a page out of range, or the error hint). A reserve click does
+     * nothing while it or its poster is null.
      */
     private NearbyKtvPosterItem currentItem;
     private GalleryFlow galleryFlow;
@@ -106,8 +107,9 @@
     }
 
     /**
-     * Always replaces the gallery contents first, so zero results still clear old posters. A null
-     * or empty list then hides the gallery behind the error hint built from json.
+     * Always replaces the gallery contents first, so zero results still clear old posters, the
+     * current poster and the page indicator. A null or empty list then hides the gallery behind
+     * the error hint built from json.
      */
     public static void showNearbyResult(NewMainFrg frg, List list, BaseResultJson json) {
         frg.showList(list);
@@ -200,7 +202,8 @@
             }
         } else if (view == this.reserveView) {
             // Reservation passes every loaded poster plus the current venue, and needs a poster
-            // selected first.
+            // selected first. The selection is dropped whenever the gallery is emptied or hidden,
+            // so a poster from an earlier list or city is never reserved.
             if (this.currentItem != null
                     && this.currentItem.poster != null) {
                 ReserveRoomActivity.start(this.activity, this.adapter.items,
@@ -306,26 +309,31 @@
     }
 
     private void showPage(int page) {
-        if (this.adapter.getCount() > 0) {
-            // page is 1-based, so page 1 reads adapter item 0. With 5 posters and page 3, the
-            // indicator format gets 3 and 5.
-            this.currentItem = this.adapter.getTypedItem(page - 1);
-            // Formatting or HTML errors are only logged and leave the indicator text unchanged,
-            // while currentItem is already updated.
-            try {
-                this.pageIndicatorView.setText(Html.fromHtml(String.format(
-                        this.getString(R.string.poster_indicator), page,
-                        this.adapter.getCount())));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        int count = this.adapter.getCount();
+        // A page outside 1..count, which includes every page of an empty list, leaves no poster
+        // current and hides the indicator instead of keeping the previous list's selection.
+        if (page < 1 || page > count) {
+            this.clearPage();
+            return;
+        }
+        // page is 1-based, so page 1 reads adapter item 0. With 5 posters and page 3, the
+        // indicator format gets 3 and 5.
+        this.currentItem = this.adapter.getTypedItem(page - 1);
+        // Formatting or HTML errors are only logged and leave the indicator as it was, while
+        // currentItem is already updated. The indicator is shown only once its text is set.
+        try {
+            this.pageIndicatorView.setText(Html.fromHtml(String.format(
+                    this.getString(R.string.poster_indicator), page, count)));
+            this.pageIndicatorView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     private void showList(List<NearbyKtvPosterItem> ret) {
         this.adapter.clear();
         // Data is set before showPage(1), so the count and first item come from the new list, and
-        // the gallery is reset to position 0 to match.
+        // the gallery is reset to position 0 to match. An empty list leaves no poster current.
         this.adapter.setData(ret);
         this.showPage(1);
         this.galleryFlow.setSelection(0);
@@ -363,12 +371,23 @@
 
     private void showError(BaseResultJson result) {
         // Hides the gallery and shows the hint with the result's code and tip, with a
-        // RefreshClickListener attached.
+        // RefreshClickListener attached. Hidden posters cannot be reserved, so the current poster
+        // and the page indicator are cleared with them; a later showList restores both.
+        this.clearPage();
         this.galleryFlow.setVisibility(View.GONE);
         this.hintView.showHint(result.code, 0, result.clientForTip,
                 new RefreshClickListener(this));
     }
 
+    /**
+     * Drops the current poster and hides the page indicator, for every state in which the gallery
+     * has no poster the user can see.
+     */
+    private void clearPage() {
+        this.currentItem = null;
+        this.pageIndicatorView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected final String getPageName() {
         return "首页";
